Copying a policy through the portal takes only the source and target names, so the caller has no say in whether the copy ends up active. Someone who copies a policy as a starting point has to look it up and switch it off separately. Let callers state, when copying, whether the new policy should be active, and tell them if that could not be done. Existing two-name copies must behave as before.

Today copyToNewPolicy takes a source and a target name, hands both to policyAgent and returns its boolean. Nothing in that call mentions activation, so whatever state the copy gets is decided further down; probably it takes over the source's state, which for a policy in service means a second live one. The portal can already change the state through activateDeactivateProcessInBackgrnd, but that wants a PolicyInfo, and after a copy the caller holds only a name. The gap is the step between the two.

I want an overload of copyToNewPolicy with a third argument, active, that calls the existing two-name method and then applies the state to the target. The two-name method stays untouched, because callers rely on it, for instance the one copying new_pol to copy_pol and asserting true. The name lookup goes into a small private helper beside the activation method, since that is where the state change belongs. Switching the source off before copying would be the other route, but it disturbs a policy the caller never asked to change, so I rule it out.

The order matters. If the copy returns false, the target name may belong to a policy that was there already, and its state must not be touched; a short-circuiting && gives me that. If the copy succeeds but the lookup comes back null or empty, I return false rather than fail on an index. That makes false cover two outcomes, so the Javadoc has to say that a copy may exist in that case. A PortalException from any step passes through, and there too the copy may already be in place. I read the copy back as a non-internal policy, since the copy call has no internal flag; that fits how callers read ordinary policies back by name.

Take new_pol and copy_pol. With the present method the only possible call is the two-name one: it returns true on success and activation is never addressed. With the new overload and active set to false, the copy is made, copy_pol is fetched, its first entry is passed on with false, and the result is true. If the agent reports false for the copy, the result is false and neither the lookup nor the activation call happens. The comment on the policyAgent field says no method adds checks of its own, which changeLiveupdatePolicyAttr already departs from by testing the backup selections before deleting them, and the new overload departs from it too, so it needs an exception for this overload.

Tests should pin down both values of active reaching the agent with the copied policy, no activation call after a failed copy, and false for an empty lookup. Two limits remain. The copy exists briefly before its state is set, and whether the state is settled when the activation call returns still has to be checked, given the method's name. Also, the overload lives on PolicyPortal only, so code holding an IPolicyPortal cannot reach it until the interface declares it too.

@@ -51,7 +51,8 @@
 
     /**
      * Every policy operation below delegates to this agent. Its PortalException is propagated
-     * unchanged, and no method adds checks of its own.
+     * unchanged, and no method adds checks of its own, except that the copyToNewPolicy overload
+     * taking a state looks the copy up before setting that state.
      */
     IpolicyAgent policyAgent = null;
 
@@ -161,6 +162,23 @@
     public boolean copyToNewPolicy(final String srcPolicyName, final String newPolicyName) throws PortalException {
 
         return policyAgent.copyToNewPolicy(srcPolicyName, newPolicyName);
+    }
+
+    /**
+     * Copies a policy and then sets whether the copy is active.
+     *
+     * @param srcPolicyName The policy which has to be copied.
+     * @param newPolicyName The policy to which contents have to be copied.
+     * @param active        true to activate the copy, false to deactivate it.
+     * @return true if the copy was made and its state was set; false if the copy failed, or if it
+     * was made but could not be found afterwards to set its state.
+     * @throws PortalException
+     */
+    public boolean copyToNewPolicy(final String srcPolicyName, final String newPolicyName, final boolean active)
+            throws PortalException {
+        // After a failed copy the target name may belong to an older policy, so its state is left
+        // alone.
+        return copyToNewPolicy(srcPolicyName, newPolicyName) && activateDeactivateByName(newPolicyName, active);
     }
 
     /**
@@ -456,6 +474,20 @@
     }
 
     /**
+     * Activates or deactivates the non-internal policy with the given name.
+     *
+     * @return true if the request was made, false if no such policy was found.
+     */
+    private boolean activateDeactivateByName(final String policyName, final boolean active) throws PortalException {
+        final PolicyInfo[] found = getPolicy(policyName, false);
+        if (found == null || found.length == 0) {
+            return false;
+        }
+        activateDeactivateProcessInBackgrnd(found[0], active);
+        return true;
+    }
+
+    /**
      * Creates a schdule.
      *
      * @param policy   policy for for which the schedule has to be created
